Automatic scrolling of the dictLayout view always ends when the scroll bar reaches the bottom. The thread then stops and the toolbar returns to the off state. For reading aloud or leaving a passage running on a display, people would rather have it start again from the top and keep going until they switch it off. Add an opt-in setting that makes scrolling wrap back to the top at the end. It should work like the existing scroll delay: shared and picked up by a run already in progress. With the setting off, behaviour stays exactly as it is today.

Right now the ScrollThread does one step at a time on the event thread. It reads the vertical scroll bar's value, adds one, writes it back, and works out max as getMaximum() minus getVisibleAmount(). If the requested value equals lastValue and is at least max, it sets stopRequested. The loop outside then interrupts the thread, queues stopScrolling on the event thread, and breaks. Reaching the end is therefore always terminal. Nothing lets the view go round again, so a user who wants continuous scrolling has to press the toggle again after every pass.

The option belongs next to scrollDelay. That field is a public static that the panel already changes directly. It is shared by all instances and read on every step, so a change reaches a thread that is already running. A public static boolean loopAtEnd, default false, fits the same way: the panel can set it from a menu or button, and a running thread sees it at its next stall. With the default false, the stall branch still sets stopRequested, so the stop path and its effect on the buttons stay as they are for everyone who does not opt in.

I could instead let the thread stop as it does now and have the cleanup start a fresh ScrollThread. I would rather not. That would run stopScrolling and updateButtons in the middle of a pass, so the up and down buttons would flicker. It would also rely on some start code that this class does not own. Wrapping inside the same Runnable keeps the thread, the scrollThread identity and the button state unchanged. The one code path that detects the end simply chooses between stopping and jumping back.

The jump sets the bar to getMinimum() and then sets the local value to -1, so the following lastValue = value stores -1. That is the same sentinel the field starts with. The first step of the new pass therefore cannot count as a stall, because no real requested value equals -1. I also update the lastValue javadoc to say it is reset after a wrap, and I extend the stall comment's worked example so it says what happens with the option set. The class header says the thread "stops itself once the bar stalls at its maximum", which is no longer the whole story, so it gets the alternative too.

There is one edge case. If the content fits in the view, max is at or below the minimum. Then every pass is just a stall two steps long with nothing visible moving, and wrapping would spin forever doing nothing. I only wrap when max is greater than getMinimum(), so a view that cannot scroll still stops on its own even with the option on.

Here is an example with minimum 0 and max 500. Today, the steps that request 500 and 501 pass, and the next request of 501 matches lastValue. Since 501 is at least 500, stopRequested becomes true and scrolling ends. With loopAtEnd set, that same step instead sets the bar to 0 and stores lastValue -1. The next step reads 0, requests 1, and compares 1 with -1, which is no stall, so the thread sleeps scrollDelay and carries on. With maximum equal to visibleAmount, max is 0. The bar reads 0 and is clamped back to 0 while 1 is requested. On the second step 1 equals lastValue and 1 is at least 0, but 0 is not greater than 0, so it stops exactly as before.

Stopping by hand still works during looping. stopScrolling sets stopRequested on the volatile field, and the loop checks it after every step, whether or not a wrap just happened. Nothing else in the class has to change. isScrolling, updateButtons and the identity check in the cleanup all behave as they do now. The panel probably wants a control for the setting later, but that belongs to the panel.

A test should pin down three things. Off by default, a bar driven to its maximum ends the thread and clears scrollThread. With the option on, the value returns to the minimum and the thread stays the current scrollThread. A bar with no scrollable range stops in both modes.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the panel's dictLayout view slowly downward on its own. A background ScrollThread moves
  * the vertical scroll bar one unit per step on the Swing event thread and sleeps scrollDelay
- * milliseconds between steps. It stops itself once the bar stalls at its maximum. The field
+ * milliseconds between steps. Once the bar stalls at its maximum it stops itself, or, when
+ * loopAtEnd is set, jumps back to the top and keeps going. The field
  * scrollThread is the shared state: it is non-null while scrolling. stopScrolling clears it,
  * raises the thread's stop flag and refreshes the three toolbar buttons, so those buttons must be
  * assigned before stopScrolling or updateButtons is called.
@@ -25,10 +26,19 @@
 	 */
 	public static int scrollDelay = 140;
 
+	/**
+	 * When true, reaching the end restarts from the top of the view instead of stopping the
+	 * thread. Shared by all instances and read at every stall, like scrollDelay, so switching it
+	 * also affects a thread that is already running. Off by default, which keeps scrolling to a
+	 * single pass.
+	 */
+	public static boolean loopAtEnd = false;
+
 	public class ScrollThread extends Thread {
 		/**
 		 * Requested value of the previous step; starting at -1 means the first step can never
-		 * count as a stall.
+		 * count as a stall. It is set back to -1 after a jump to the top, so the first step of
+		 * the next pass cannot count as a stall either.
 		 */
 		int lastValue = -1;
 		/**
@@ -60,9 +70,20 @@
 									// visibleAmount. Example with max 500: one step reads 499 and
 									// requests 500. The next reads 500 and requests 501, which
 									// differs from 500. The third requests 501 again, equal to
-									// lastValue and at least 500, so it stops.
+									// lastValue and at least 500, so it stops, or with loopAtEnd
+									// set it goes back to the top and continues.
 									if (value >= max) {
-										stopRequested = true;
+										if (loopAtEnd
+												&& max > panel.dictLayout.getVerticalScrollBar().getMinimum()) {
+											// Only a view that can really scroll wraps; one whose
+											// content fits would otherwise loop without moving.
+											panel.dictLayout.getVerticalScrollBar().setValue(
+													panel.dictLayout.getVerticalScrollBar().getMinimum());
+											// stored as lastValue below, like the starting value
+											value = -1;
+										} else {
+											stopRequested = true;
+										}
 									}
 								}
 
